The registry searches its keys only in the order they were first registered. findTargetTypes therefore always reports target classes in whatever order the registration code happened to run. There is no way to say afterwards that some keys should be searched first.

I want a way to give a list of preferred keys and have the registry search those first, in the order given. Every other key should follow in its current order. This lets an app decide which conversions are preferred without reshuffling its registration code. It also has to be safe alongside the existing locked methods.

Today the registry keeps its keys in the public `keys` list. `getOrCreateEntries` appends a key only the first time it sees it, so the list is pure first-appearance order. `findTargetTypes` walks `keys` from front to back and collects each matching `entry.to` the first time it meets it. The order of its result is therefore decided by which key was registered first, and then by the order of entries within each key. Nothing in the class can change that order once it is set, and the comments on the class and on the field state this as a fixed property.

For example, suppose keys are registered as "bitmap" then "drawable". "bitmap" holds an entry from InputStream to Bitmap, and "drawable" holds one from InputStream to Drawable. Then findTargetTypes(FileInputStream.class, Object.class) returns [Bitmap, Drawable]. A caller who wants Drawable conversions considered first would have to change the order in which registration code runs, which is awkward and fragile.

The feature is a synchronized `setKeyOrder(List<String> preferredKeys)`. It rebuilds the key order: the preferred keys come first in the order given, with duplicates counted once. They are followed by every key already known that is not in the preferred list, kept in its current relative order. In the example above, after setKeyOrder(["drawable"]) the same findTargetTypes call returns [Drawable, Bitmap]. The contents are the same; only the order changes.

I rebuild into a fresh local list and then clear and refill `keys`, rather than assigning a new list. The field is final and public, and code elsewhere may probably hold a reference to it, so it must stay the same instance. The method is synchronized on the registry like the other two. A reorder therefore cannot interleave with `findTargetTypes` iterating `keys`, which would otherwise risk a ConcurrentModificationException, or with `getOrCreateEntries` appending.

A preferred key that has never been registered needs a decision. I treat it the way `getOrCreateEntries` treats a new key: it goes into `keys` and gets an empty entry list in `entriesByKey`. That lets a caller fix the priority before the registration code runs. A later `getOrCreateEntries` for that key sees it in `keys`, does not append it again, and finds the existing empty list, so it keeps its chosen position. `findTargetTypes` already skips keys whose entry list is null, and an empty list simply contributes nothing, so the placeholder cannot change results.

Keys that are never mentioned in a reorder and are registered later still go to the end. That is what `getOrCreateEntries` already does, and I note it in its comment.

I considered a narrower operation that moves a single key to the front. Repeated single moves make the final order depend on call order, which is the very problem being solved. A whole preferred list stated at once is easier to reason about.

I also considered sorting by a numeric priority per key. That would need a second map, and it would change how `getOrCreateEntries` places keys. It is more than the need calls for.

The reorder never touches `entriesByKey` apart from adding empty lists for new keys. Entry lists already handed out by `getOrCreateEntries` remain the stored ones, so the existing contract that repeated calls return the same list still holds. The caveat in the class comment, that additions to a returned list happen outside the lock, is unchanged.

The class comment and the field comment both describe `keys` as insertion order, which stops being true. I reword both to say the order starts as first-appearance order and can be changed by `setKeyOrder`. The comment on `findTargetTypes` already says "in key order", and I point it at the new method.

A test should pin down several things. First, with keys "a", "b", "c", calling setKeyOrder(["c", "a"]) leaves `keys` as ["c", "a", "b"]. Second, setKeyOrder(["b", "b"]) yields ["b", "a", "c"]. Third, setKeyOrder(["z"]) on the same registry gives ["z", "a", "b", "c"], with `entriesByKey.get("z")` an empty list, and getOrCreateEntries("z") then returns that same instance without moving "z". Fourth, the Bitmap/Drawable example flips its result order after reordering, while the contains check still suppresses a duplicate target found under a later key. Finally, a list obtained from getOrCreateEntries before a reorder is identical to the one returned after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps converter entries (source class, target class, decoder) grouped under string keys, and
- * remembers the order in which keys first appear. getOrCreateEntries registers a key and returns
+ * remembers the order in which keys first appear; setKeyOrder can later move chosen keys to the
+ * front of that order. getOrCreateEntries registers a key and returns
  * its stored list for callers to fill. findTargetTypes then walks the keys in that order to work
  * out which target classes a source class can reach. Both methods lock on the registry, but the
  * list returned by getOrCreateEntries is the stored list itself, so anything added to it later
@@ -16,15 +17,17 @@
 
 public final class ConverterRegistry {
     /**
-     * Keys stay in insertion order with no duplicates, because getOrCreateEntries appends only a
-     * key it has not seen; findTargetTypes iterates this list, so it sets the search order.
+     * Keys start in insertion order with no duplicates, because getOrCreateEntries appends only a
+     * key it has not seen; setKeyOrder may rearrange them, still without duplicates.
+     * findTargetTypes iterates this list, so it sets the search order.
      */
     public final ArrayList keys = new ArrayList();
     public final HashMap entriesByKey = new HashMap();
 
     /**
      * Calling twice with the same key returns the same list instance, so entries added through one
-     * call are visible to the next call and to findTargetTypes.
+     * call are visible to the next call and to findTargetTypes. A key seen for the first time goes
+     * to the end of the search order, even after setKeyOrder.
      */
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateEntries(String key) {
         if (!this.keys.contains(key)) {
@@ -40,8 +43,37 @@
         return (List) entries;
     }
 
-    // Collects, in key order and without duplicates, the registered target classes
-    // that accept sourceClass and are assignable to targetClass.
+    /**
+     * Moves the given keys to the front of the search order, in the order given, and keeps every
+     * other known key after them in its current relative order. A key listed more than once counts
+     * at its first position. A key not seen before is registered with an empty entry list, just as
+     * getOrCreateEntries would do, so it keeps its place when entries are added to it later.
+     * Entry lists already returned by getOrCreateEntries stay the stored ones.
+     */
+    public final synchronized void setKeyOrder(List<String> preferredKeys) {
+        ArrayList<String> reordered = new ArrayList<>();
+        for (String key : preferredKeys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (String key : (ArrayList<String>) this.keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+
+        this.keys.clear();
+        this.keys.addAll(reordered);
+        for (String key : reordered) {
+            if (this.entriesByKey.get(key) == null) {
+                this.entriesByKey.put(key, new ArrayList());
+            }
+        }
+    }
+
+    // Collects, in key order (see setKeyOrder) and without duplicates, the registered target
+    // classes that accept sourceClass and are assignable to targetClass.
     public final synchronized <T, R> List<Class<R>> findTargetTypes(Class<T> sourceClass, Class<R> targetClass) {
         ArrayList<Class<R>> targetTypes = new ArrayList<>();
         for (String key : (ArrayList<String>) this.keys) {
